The three methods that depend on `kind` (`apply`, `h` and `invoke`) each make one yes-or-no decision, yet each spells it out as a multi-way switch with a single case and a default. The reader has to scan labels and extra nesting to find out that only one value matters. Make each of these decisions read as the simple two-way choice it is, and keep the comments on `kind` and on the two-argument constructor accurate. Results, exceptions and the handling of every `kind` value must stay exactly as they are today.

`kind` is a public final int set at construction, and three methods consult it. `apply` singles out 17, `h` singles out 14 and `invoke` singles out 0. In each of them every other value falls to `default`. So there are three independent two-way decisions, and no method distinguishes more than two outcomes.

The trouble is the form. A switch suggests a family of cases, and with integer labels a reader naturally looks for the rest of them. Here there are none, so the construct costs two levels of indentation and a `default` label without telling anybody anything. `invoke` is the most awkward: both of its arms end in a bare `return` in a void method, needed in the first only to avoid falling through and in the second not at all.

I will write each decision as an equality test on `this.kind`. In `apply` and `h` the special value returns from inside the `if`, and the ordinary result follows as the last statement. In `invoke` neither arm produces a value, so an `if`/`else` is the clearer shape and both bare returns become unnecessary. A conditional expression would also fit `h`, but it would mix a set and a map in one expression, and separate returns match `apply` better.

I considered going further and giving 0, 14 and 17 names, or splitting the class so that each behaviour has its own type. Names would need a claim about what each number stands for across the program, and the class is probably constructed with other numbers elsewhere, so naming only three would look like a complete list when it is not. Splitting would disturb whoever constructs it with an int. Neither is needed to fix the readability problem, so the literals and constructors stay as they are.

Take `apply` first. With `kind` 17 the present code casts the argument to `playback.TrackSource`, passes its groups and a fresh `TaggedAdapter(18)` to `e3_2.c`, and returns the copy made by `f2_2.copyOf`. The new test `this.kind == 17` is true and runs the same expression. With `kind` 18 the present code goes to `default` and returns field `c` of the argument; the new test is false, and control reaches that same return. The inner instance therefore still behaves as the outer one relies on.

The other two work out the same way. In `h`, 14 gives a new `LinkedHashSet` before and after, while 29, the value fixed by the two-argument constructor, gives a new `LinkedHashMap` both times. In `invoke`, 0 calls `onEnd` on the listener. Passing null with `kind` 29 reaches the `getClass` call today and throws `NullPointerException`, and it will still reach that call. I am leaving the odd-looking `getClass` and its cast alone, since together they decide which exception a bad argument produces. Negative or very large values simply fail the equality test, just as they match no case label now.

Some comments are written in terms of the switch and have to move with it. The one on `kind` speaks of a listed case and a default branch, the one on the two-argument constructor says 29 takes the default branch, and the one inside `apply` says the same of the kind 18 instance. I will reword them around the value each method tests. The comments in `h` and `invoke` describe outcomes by `kind` and remain true. Elsewhere the program calls static helpers such as `bindPair` and `concat`, which do not depend on `kind`, so those callers are unaffected.

A test worth having would fix both sides of each decision: `h` returning a `LinkedHashSet` for 14 and a `LinkedHashMap` for a neighbour such as 13 or 15, with a distinct object on each call; `invoke` calling `onEnd` once for 0 and throwing on null for another value; and `apply` returning field `c` for 18. The 17 path needs a track source to drive it, so it is the more laborious one, but it is also the only place where two kinds work together.

@@ -34,8 +34,8 @@
         extractor.ExtractorsFactory,
         tasks.TaskQueue.Callback {
     /**
-     * Read by apply, h and invoke; in each, any value other than its one listed case takes the
-     * default branch.
+     * Read by apply, h and invoke; each singles out one value and treats all the others alike, as
+     * its ordinary behaviour.
      */
     public final int kind;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Both arguments are unused; kind 29 takes the default branch in apply, h and invoke.
+     * Both arguments are unused; kind 29 is not singled out by apply, h or invoke.
      */
     public TaggedAdapter(events.EventListener.EventTime eventTime, int i) {
         this.kind = 29;
@@ -122,15 +122,13 @@
 
     @Override // com.google.common.base.e_2
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 17:
-                // Passes the source's groups and a new kind 18 instance to e3_2.c and copies the
-                // result with f2_2.copyOf; when applied, that kind 18 instance takes the default
-                // branch and returns field c of its argument.
-                return f2_2.copyOf(e3_2.c(((playback.TrackSource) obj).getTracks().groups, new TaggedAdapter(18)));
-            default:
-                return ((androidx.media3.common.x_2) obj).c;
+        if (this.kind == 17) {
+            // Passes the source's groups and a new kind 18 instance to e3_2.c and copies the
+            // result with f2_2.copyOf; when applied, that kind 18 instance skips this branch and
+            // returns field c of its argument.
+            return f2_2.copyOf(e3_2.c(((playback.TrackSource) obj).getTracks().groups, new TaggedAdapter(18)));
         }
+        return ((androidx.media3.common.x_2) obj).c;
     }
 
     @Override // extractor.ExtractorsFactory
@@ -158,25 +156,20 @@
     public Object h() {
         // Kind 14 gives a new insertion-ordered set, and every other kind gives a new
         // insertion-ordered map.
-        switch (this.kind) {
-            case 14:
-                return new LinkedHashSet();
-            default:
-                return new LinkedHashMap();
+        if (this.kind == 14) {
+            return new LinkedHashSet();
         }
+        return new LinkedHashMap();
     }
 
     @Override // util.ListenerSet.Event
     public void invoke(Object obj) {
         // Kind 0 calls onEnd; other kinds only call getClass on the listener, which throws
         // NullPointerException for null and otherwise has no effect.
-        switch (this.kind) {
-            case 0:
-                ((EventDispatcher.Listener) obj).onEnd();
-                return;
-            default:
-                ((events.EventListener) obj).getClass();
-                return;
+        if (this.kind == 0) {
+            ((EventDispatcher.Listener) obj).onEnd();
+        } else {
+            ((events.EventListener) obj).getClass();
         }
     }
 }
